The cash-out channel list spells out the same row markup twice, once for enabled channels and once for disabled ones. A change to how a channel row is set up therefore has to be made in both places, and the two groups can drift apart unnoticed. Define the row setup once for both groups. Row order, the unavailable header, click handling and test tags must stay as they are.

The list content makes two `items` calls, one over `enabledChannelsList` and one over `disabledChannelsList`. Their bodies are identical: each builds a `CommonItem` from `uiModel`, passes `uiActions.onChannelClick.toCommonItemClick()` as `onItemClick`, and sets `baseDebugTestTag` to "ChannelListScreen". The comments beside them say that disabled rows deliberately get the same handler as enabled ones, but only two matching copies uphold that. If someone adds a parameter to one copy and misses the other, the code still compiles and the two groups quietly behave differently.

I want a single private extension on `LazyListScope`, `channelRows`, which takes the channels and the `ChannelListUiAction` and makes the `items` call itself. A small composable wrapping only `CommonItem` would be the other obvious route, but it would leave two `items` blocks, each with its own lambda. Joining the two lists into one `items` call does not suit this layout either, because `unavailableChannelsItem` has to sit between the groups. An extension on the list scope fits, since it emits items exactly where it is called and leaves the header and its condition in the list body. It needs one new import, `LazyListScope`, from the package that already supplies `LazyColumn`.

The order of calls decides what the user sees, so I keep it. Suppose `enabledChannelsList` holds channel 2 and `disabledChannelsList` holds channel 1. Today the list emits the row for 2, then the unavailable header, then the row for 1. With `channelRows` called at the same two points, it emits the same three items in the same order. If `disabledChannelsList` is empty, the `isNotEmpty()` check skips both the header and the second call, so only enabled rows appear, just as they do now. If `enabledChannelsList` is empty, `items` over an empty list adds nothing in either version, and the header comes directly before the disabled rows.

I leave `toCommonItemClick()` inside the item lambda instead of converting the callback once outside it. It may depend on being called during composition, which I would have to check before moving it, and nothing here calls for that. I also add no item keys: the present calls pass none, and introducing them would change how the lazy list identifies rows. The comments about enabled channels coming first and disabled rows sharing the click handler remain true, so they stay where they are.

A UI test should pin down the mixed case: with one disabled and one enabled channel, the enabled row comes first, then the header, then the disabled row. Clicking each row should reach `onChannelClick` for that channel, assuming `CommonItem` itself does not block clicks on disabled models, which still has to be checked. A second case with only enabled channels should confirm that no header appears. Both cases should pass before and after the change, because nothing a user or caller notices is meant to differ.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -139,13 +140,7 @@
 
                 // Enabled channels always come first, in their original order, each wired to the
                 // same channel-click callback.
-                items(enabledChannelsList) { uiModel ->
-                    CommonItem(
-                        uiModel = uiModel,
-                        onItemClick = uiActions.onChannelClick.toCommonItemClick(),
-                        baseDebugTestTag = "ChannelListScreen",
-                    )
-                }
+                channelRows(channels = enabledChannelsList, uiActions = uiActions)
 
                 // The unavailable header is added only when at least one disabled channel exists,
                 // so a list with every channel enabled shows no header.
@@ -153,13 +148,7 @@
                     item(content = unavailableChannelsItem)
                     // Disabled rows get the same onChannelClick handler as enabled ones; this list
                     // does nothing to block their clicks.
-                    items(disabledChannelsList) { uiModel ->
-                        CommonItem(
-                            uiModel = uiModel,
-                            onItemClick = uiActions.onChannelClick.toCommonItemClick(),
-                            baseDebugTestTag = "ChannelListScreen",
-                        )
-                    }
+                    channelRows(channels = disabledChannelsList, uiActions = uiActions)
                 }
 
                 // The see-all card sits inside the non-empty branch, so it never appears for an
@@ -182,6 +171,21 @@
             // card.
             item(content = spacerItem)
         }
+    }
+}
+
+// Emits one row per channel, in the given order. Enabled and disabled channels both go through
+// here, so the row setup is the same for either group.
+private fun LazyListScope.channelRows(
+    channels: List<ChannelUiModel>,
+    uiActions: ChannelListUiAction,
+) {
+    items(channels) { uiModel ->
+        CommonItem(
+            uiModel = uiModel,
+            onItemClick = uiActions.onChannelClick.toCommonItemClick(),
+            baseDebugTestTag = "ChannelListScreen",
+        )
     }
 }
 
